Opening the mail chooser and loading the language configuration both repeat work that was already done. openMail asks the package manager for the launch intent of the same app more than once while it builds a single chooser, and each question is a blocking call on the caller's thread. getLanguageConfigurationFromFile prepares Gson from scratch on every call. Please cut this repeated work so that both calls hold up the caller for less time. The chooser's entries, their order, labels and icons must stay the same, and each configuration load must still return its own object.

openMail and getLanguageConfigurationFromFile both run synchronously on the thread that calls them, and for openMail that is almost certainly the main thread, because it ends in startActivity after a tap. Whatever they repeat is added directly to the delay before something appears on screen. Both repeat work whose answer they already had, so there is time to win without changing what they produce.

In openMail the repetition is getLaunchIntentForPackage. The filter on the mailto: query calls it for every match, only to compare the result with null, and then throws the Intent away. The chooser target asks again for matches[0], and the loop asks again for every later match. Each of these is a call into the system's package service, and the platform may run two queries inside it, first for the info category and then for the launcher category.

Take three matches from three different apps, all of which can be launched. Under the present lines the filter makes three lookups, the chooser target makes one and the loop makes two, so there are six lookups for three apps. If the launch intent found while filtering is kept beside its match, the same input costs three. The single queryIntentActivities call for mailto: is needed in either case.

There is a second source of repetition. queryIntentActivities returns activities, not apps, so one app that declares two activities for mailto: appears twice with the same package name. With matches A, A and B the present lines again make six lookups, although only two packages are involved. Remembering the answer per package name during the search brings that down to two.

The answer for a package can also be null, when the app has nothing to launch. A map filled through getOrPut would treat a stored null as missing and ask again for the next activity of that app. I therefore check containsKey before the lookup, so a negative answer is remembered as well. The match is still dropped, exactly as the filter drops it today.

I want the match and its launch intent to travel together, so a small private class, MailApp, holds the ResolveInfo and the Intent. A private findMailApps on PackageManager does the query and returns the list in query order. openMail then reads matches[0].launchIntent for the target and converts the rest into LabeledIntent objects. The early return on an empty or null result stays as it is.

Sharing one Intent object between two matches of the same app needs a moment's thought. LabeledIntent copies the intent it is given, so the extra entries do not alias each other or the chooser's target. With A, A and B, the target is A's launch intent and the extras are a labelled copy for the second A and one for B. That is the same set of entries as today, including the repeated app, which I deliberately do not collapse because it would change what the user sees.

Once every match carries a launch intent that is known to exist, the loop has nothing left to skip. The extras can go straight into an array of size matches.size - 1, without the mutable list and the copy made by toTypedArray. With exactly one match the array is empty, and an empty array is also what the present lines put under EXTRA_INITIAL_INTENTS. The size cannot be negative, because the empty case has already returned.

There is one small difference in timing. If an app disappears between the filter and the later lookups, the present loop skips it, and a vanished first match hands null to createChooser. With one lookup the chooser is built from a single set of answers, so such an app may still be listed. The app can just as well disappear after the present lookups, so the second question never closed that window, and I accept this.

I considered two other ways to reduce the calls. One is a single query for all launcher activities, matched against the mail apps by package, but it returns every launchable app on the device and does not follow the platform's preference for the info category, so it could pick a different activity. The other is moving the search to a background thread, which would make openMail return before the chooser is started and would raise the question of a Context that is finished in the meantime. Keeping the answers is simpler and leaves the call synchronous. The label must still be loaded through loadLabel for each extra entry, since it is the text the chooser displays.

In getLanguageConfigurationFromFile the repeated cost is the new Gson and the new TypeToken in the return statement. A Gson instance keeps the type adapters it builds by reflection, so a fresh instance on every call discards them and inspects LanguageConfiguration again. Two loads in a row build those adapters twice today. With one retained instance the second load finds them ready and only has to read and parse the text. How often this function is called still has to be checked, but the saving applies from the second call onwards.

I put the Gson and the type in a private object rather than in top-level properties. Top-level properties would be initialised together with the other functions of this file, so a simple toast could end up paying for Gson. An object is initialised on its first use, and that initialisation is safe across threads. Gson itself may be shared between threads, so simultaneous loads need no extra locking.

I do not keep the parsed LanguageConfiguration or the JSON text. A kept object would be shared by all callers, and a change made by one would show up for the others. Kept text would occupy memory for the life of the process and would ignore which Context is asking. I also leave readText in place instead of handing the reader to Gson, because Gson wraps an IOException from the reader in its own exception type, and a caller that catches IOException would notice. A missing asset still throws from open, and a null result is still possible.

A test with a mocked PackageManager should pin down the lookups: three apps give three calls to getLaunchIntentForPackage, A, A and B give two, and an app with two activities and no launch intent gives one and no entry. It should also check that the target is the first launchable match, that the extras follow in query order with their labels and icons, and that nothing is started when no match can be launched. For the configuration, two loads should give equal content in two distinct objects.

@@ -4,7 +4,9 @@
  * intents, and reading a JSON asset with Gson. The register, unregister and broadcast helpers each
  * fetch the LocalBroadcastManager for the given context, so a receiver added with register gets
  * intents sent by broadcast whose action matches. That same receiver object must later go to
- * unregister. The location rationale dialog hands off to openAppSettings.
+ * unregister. The location rationale dialog hands off to openAppSettings. openMail asks the package
+ * manager for the launch intent of each app only once per call, and the Gson set-up used for the
+ * language configuration is kept for the life of the process.
  */
 package com.welsalor.freeontour.extensions
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
 import android.view.MenuItem
@@ -156,14 +160,56 @@
 }
 
 /**
+ * An activity that handles mailto:, kept together with the launch intent of its app, so that the
+ * package manager does not have to be asked for that intent again while the chooser is built.
+ */
+private class MailApp(val info: ResolveInfo, val launchIntent: Intent) {
+
+    /**
+     * LabeledIntent copies launchIntent, so two activities of one app can share the same Intent
+     * object here.
+     */
+    fun toLabeledIntent(pm: PackageManager): LabeledIntent {
+        return LabeledIntent(launchIntent, info.activityInfo.packageName, info.loadLabel(pm), info.icon)
+    }
+}
+
+/**
+ * Returns the activities that handle mailIntent and whose app can be launched, in the order in
+ * which the package manager reports them. An app with several such activities appears once for each
+ * of them.
+ */
+private fun PackageManager.findMailApps(mailIntent: Intent): List<MailApp> {
+    // Every launch intent lookup is a blocking call to the system, so its answer is remembered per
+    // package for the duration of this search.
+    val launchIntents = HashMap<String, Intent?>()
+    val mailApps = mutableListOf<MailApp>()
+
+    for (info in queryIntentActivities(mailIntent, 0).orEmpty()) {
+        val appPackage = info.activityInfo.packageName
+
+        // A null answer is remembered too. getOrPut would treat it as missing and ask again.
+        if (!launchIntents.containsKey(appPackage)) {
+            launchIntents[appPackage] = getLaunchIntentForPackage(appPackage)
+        }
+
+        // An app without a launch intent cannot be opened from the chooser, so it is left out.
+        val launchIntent = launchIntents[appPackage] ?: continue
+        mailApps.add(MailApp(info, launchIntent))
+    }
+
+    return mailApps
+}
+
+/**
  * Does nothing when no installed app that can be launched handles mailto:. Each match opens through its launch intent.
+ * The package manager is queried on the calling thread, with one launch intent lookup per app.
  */
 fun Context.openMail() {
     val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
 
     val pm = packageManager
-    val matches = pm?.queryIntentActivities(emailIntent, 0)
-        ?.filter { pm.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+    val matches = pm?.findMailApps(emailIntent)
 
     if (matches.isNullOrEmpty()) {
         return
@@ -172,19 +218,35 @@
     // The first match becomes the chooser's target. With three matches, matches[0] is the target
     // and matches[1] and matches[2] are added as extra entries, labelled with their app labels and
     // icons. Each entry opens the app's launch intent, not a mailto: compose screen.
-    val best = Intent.createChooser(pm.getLaunchIntentForPackage(matches[0].activityInfo.packageName), "")
-    val intents = mutableListOf<LabeledIntent>()
-
-    // The loop starts at 1 because index 0 is already the chooser target.
-    for (i in 1 until matches.size) {
-        val info = matches[i]
-        // The launch intent is looked up again here, and a package that now has none is skipped.
-        val intent = pm.getLaunchIntentForPackage(info.activityInfo.packageName) ?: continue
-        intents.add(LabeledIntent(intent, info.activityInfo.packageName, info.loadLabel(pm), info.icon))
-    }
-
-    best.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
+    val best = Intent.createChooser(matches[0].launchIntent, "")
+
+    // Every match already carries its launch intent, so the number of extra entries is known. The
+    // index is shifted by 1 because index 0 is already the chooser target.
+    val others = Array(matches.size - 1) { index -> matches[index + 1].toLabeledIntent(pm) }
+
+    best.putExtra(Intent.EXTRA_INITIAL_INTENTS, others)
     startActivity(best)
+}
+
+/**
+ * Keeps one Gson instance for the language configuration. Gson builds the adapters for a type by
+ * reflection and stores them in the instance, so only the first parse pays for that. Being an
+ * object, it is set up on first use and not when another function of this file is called.
+ */
+private object LanguageConfigurationParser {
+
+    // Gson is safe to share between threads.
+    private val gson = Gson()
+
+    // The anonymous TypeToken subclass gives Gson the LanguageConfiguration type at runtime.
+    private val type = object : TypeToken<LanguageConfiguration>() {}.type
+
+    /**
+     * Builds a new LanguageConfiguration on every call, so callers never share one.
+     */
+    fun parse(json: String): LanguageConfiguration? {
+        return gson.fromJson<LanguageConfiguration>(json, type)
+    }
 }
 
 fun Context.getLanguageConfigurationFromFile(): LanguageConfiguration? {
@@ -192,6 +254,5 @@
     // null; AssetManager.open throws IOException for a missing asset, and that is not caught here.
     val json = assets?.open("language_configuration.json")?.bufferedReader()?.use { it.readText() }
         ?: return null
-    // The anonymous TypeToken subclass gives Gson the LanguageConfiguration type at runtime.
-    return Gson().fromJson<LanguageConfiguration>(json, object : TypeToken<LanguageConfiguration>() {}.type)
-}
+    return LanguageConfigurationParser.parse(json)
+}
